The tests for the phone-side file page mostly check how many files there are, not which ones. A scan that lists notes.txt and misses the movie still gives the expected two entries. The delete check looks only at the photo after the user has confirmed, so a photo removed before the answer, or a neighbouring file removed along with it, goes unnoticed there. Please make these tests check which files are listed and which survive. They should also cover a delete the user backs out of, and a delete with two photos in the directory. Losing someone's recordings is the worst thing this page can do.

The listing check in the first test is weaker than its comment suggests. The comment says there are two entries because notes.txt is left out, but the assertion only compares the size of fileNodes with 2. Three files are written: a photo, a movie and a text file. Any scan that returns two of them satisfies that line, whichever two they are.

Take a scan that wrongly accepts notes.txt and wrongly skips FILE0001.MOV. The present line sees a size of 2 and passes, although the page shows a file it should hide and hides a recording it should show. If I also count entries by format, the same scan gives one jpeg and zero mov entries, and the mov assertion fails. For the correct result, the photo and the movie, the size is 2 and each count is 1, so the test still passes. I keep the size check because it catches a third entry whose format is neither of the two.

The delete check has a similar gap. After the positive button is pressed and the queue is pumped, the test asserts that the photo no longer exists, and then that the record screen is back on top. Nothing at that point looks at the other two files. The header comment says a rescan must then show just the movie, which covers the movie indirectly. The text file is meant to be absent from any scan, so a rescan cannot say whether it survived.

That matters because notes.txt stands for whatever else ends up in the record directory. A delete that empties the directory except for recordings would leave the listing looking right while destroying a file the user never saw on the page. Checking movie.exists() and notes.exists() right after the photo check settles it on disk. The two write calls therefore need to keep their return values, which write already provides, since it returns the File it was given.

The confirmation itself is the larger hole. The test clicks layout_image_content_card_delete and presses the positive button on the very next line, and looks at the photo only afterwards. If the screen deleted the file on the first click and showed the dialog as decoration, that sequence would pass just the same. So I want a case where the dialog is open and the photo is still required to be there, and where the user then backs out.

For backing out I call cancel() on the latest dialog instead of pressing a negative button. The visible code only ever uses BUTTON_POSITIVE, and I would be guessing if I assumed a particular second button exists. Cancelling is what the back key does to a cancelable dialog, and it is part of the platform's Dialog class, so it needs no cast and no new import. The case depends on the image screen staying open after a cancelled question, which is the sensible behaviour and probably what happens.

Timing needs some care in that case. The deletion may run on a background thread or be posted to the main looper, and checking the file immediately after the click could miss a delete that is merely late. So I pump for 1000 both while the dialog is open and after it is cancelled, the same amount the first test allows for a confirmed delete. Each pump is followed by its own check of the photo.

A test that only says nothing happened has a weakness: it also passes if the delete button does nothing at all. I therefore end the case by asking again and confirming, and require the photo to be gone. This shows the button was live the whole time, and it also pins down that backing out once does not leave the screen unable to delete later.

The second new case puts two photos side by side. In the first test the only photo is also the only candidate, so an implementation that deletes the first jpeg it finds, or every jpeg, behaves correctly there. With IMG0002.JPG and IMG0003.JPG both present, deleting all photos leaves the other one missing and the test fails. Both files carry the camera's bytes for IMG0002.JPG, because the content is irrelevant here and only the name has to differ.

I do not want that case to rely on scan order, which the first test's comment also avoids. There the format is enough to pick a row, but two photos share a format. Instead I tap row 0 and let the image screen say what it opened, since it shows the file name without its extension. If IMG0002 is on screen then that is the opened file, otherwise I take IMG0003 and assert that this name really is shown. Without that assertion a missing title would silently be read as the second photo.

Suppose the scan lists IMG0003 first. Tapping row 0 opens it, the name resolves to IMG0003, and after confirming, that file must be gone while IMG0002.JPG must exist. With the opposite order the roles swap and the same lines hold. A rescan then has to give exactly one entry, and that entry must be a jpeg, so the page and the directory agree at the end.

The queued scan test deserves the same treatment. It writes one photo, starts two scans and expects one entry, so it detects duplicates but has no second file that could go missing. With a movie beside the photo, two accumulated results give 4 entries and fail on size. A muddled merge that lists the photo twice and drops the movie has a size of 2, which would look right, but the jpeg count is 2 and the mov count is 0. So that test also needs both the size and the counts, and its comment about the one photo has to speak of every file instead.

Counting by format is now needed in three tests, so it belongs in one small static helper next to write. It walks fileNodes by index and compares format with ==, relying only on size(), get() and the format field the tests already use. Comparing file names would be more precise, but that needs a name member on FileNode whose exact form I would have to check first, and within these fixtures the format identifies each file except in the two-photo case, where the disk checks do that work.

The header comment has to follow. It says the other two tests start a second loadFiles before the first has finished, which stops accounting for everything once the delete cases exist, so I reword it to describe all five tests and to tie the unfinished first scan to the duplicate check only. The existing assertions stay in force, apart from the queued test's expected size, which rises from 1 to 2 because its directory holds one more file. Nothing outside the tests changes, so the page itself behaves as before.

@@ -3,9 +3,10 @@
  * into getRecordDir, using the camera's bytes for the photo and the movie, and then the second
  * indicator tab starts a scan in FileBrowserFragment. The first test checks that only the JPG and
  * MOV are listed, then opens the photo in LocalFileImageActivity, shares it through a chooser and
- * deletes it; a rescan must then show just the movie. The other two start a second loadFiles
- * before the first has finished: one checks that no file is listed twice, the other that Play
- * still works on a menu opened before the reload.
+ * deletes it; a rescan must then show just the movie. Two more start a second loadFiles: one,
+ * before the first has finished, checks that no file is listed twice or lost, the other that Play
+ * still works on a menu opened before the reload. The last two are about deleting: a confirmation
+ * that is dismissed must leave the photo alone, and of two photos only the opened one may go.
  */
 package dvr;
 
@@ -59,9 +60,9 @@
         File dir = MainCarRecordFragmentActivity.getRecordDir();
         // The bytes come from the camera's own file of the same name.
         File photo = write(new File(dir, "IMG0002.JPG"), camera.fileData("/SD/Photo/IMG0002.JPG"));
-        write(new File(dir, "FILE0001.MOV"), camera.fileData("/SD/Normal/FILE0001.MOV"));
+        File movie = write(new File(dir, "FILE0001.MOV"), camera.fileData("/SD/Normal/FILE0001.MOV"));
         // A file that is neither photo nor recording, which the scan must skip.
-        write(new File(dir, "notes.txt"), new byte[] {1, 2, 3});
+        File notes = write(new File(dir, "notes.txt"), new byte[] {1, 2, 3});
 
         // Child 1 of the indicator is the local tab; clicking it switches the pager and starts a
         // scan.
@@ -71,6 +72,9 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         // Two entries, because notes.txt is left out.
         assertEquals(2, local.fileNodes.size());
+        // The size alone would also fit a scan that takes notes.txt and misses the movie.
+        assertEquals(1, countOf(local, FileNode.Format.jpeg));
+        assertEquals(1, countOf(local, FileNode.Format.mov));
 
         ListView list = (ListView) local.getView().findViewById(R.id.items);
         // The test does not rely on scan order: the photo's row is chosen by the format the scan
@@ -94,6 +98,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.pump(1000);
         assertFalse(photo.exists());
+        // Only the photo goes. No scan lists notes.txt, so its loss would not show on the page.
+        assertTrue(movie.exists());
+        assertTrue(notes.exists());
         // Once the file is deleted, the image screen finishes and the record screen is on top
         // again.
         assertTrue(Screen.current() instanceof MainCarRecordFragmentActivity);
@@ -110,15 +117,20 @@
         MainCarRecordFragmentActivity activity = (MainCarRecordFragmentActivity)
                 Screen.start(MainCarRecordFragmentActivity.class.getName());
         Screen.pump(1500);
-        write(new File(MainCarRecordFragmentActivity.getRecordDir(), "IMG0002.JPG"), camera.fileData("/SD/Photo/IMG0002.JPG"));
+        File dir = MainCarRecordFragmentActivity.getRecordDir();
+        write(new File(dir, "IMG0002.JPG"), camera.fileData("/SD/Photo/IMG0002.JPG"));
+        write(new File(dir, "FILE0001.MOV"), camera.fileData("/SD/Normal/FILE0001.MOV"));
 
         // the tab's scan and a second one (as a delete queues) before the first has listed
         activity.indicator.getChildAt(1).performClick();
         // The second scan starts before any pump lets the first one list. If both results were
-        // added, the one photo would appear twice.
+        // added, every file would appear twice.
         activity.localFragment.loadFiles();
         Screen.pump(1000);
-        assertEquals(1, activity.localFragment.fileNodes.size());
+        assertEquals(2, activity.localFragment.fileNodes.size());
+        // One of each, not one file twice and the other lost.
+        assertEquals(1, countOf(activity.localFragment, FileNode.Format.jpeg));
+        assertEquals(1, countOf(activity.localFragment, FileNode.Format.mov));
     }
 
     @Test
@@ -142,6 +154,77 @@
         Screen.pump(800);
         local.overlay.findViewById(R.id.play).performClick();
         assertEquals(View.GONE, local.overlay.getVisibility());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsThePhoto() throws Exception {
+        Dashcam camera = Wifi.joinDashcam();
+        MainCarRecordFragmentActivity activity = (MainCarRecordFragmentActivity)
+                Screen.start(MainCarRecordFragmentActivity.class.getName());
+        Screen.pump(1500);
+        File photo = write(new File(MainCarRecordFragmentActivity.getRecordDir(), "IMG0002.JPG"),
+                camera.fileData("/SD/Photo/IMG0002.JPG"));
+        activity.indicator.getChildAt(1).performClick();
+        Screen.pump(1000);
+        Tap.row((ListView) activity.localFragment.getView().findViewById(R.id.items), 0);
+
+        Screen.click("layout_image_content_card_delete");
+        // The pump gives a delete that does not wait for the answer time to show itself.
+        Screen.pump(1000);
+        assertTrue(photo.exists());
+        ShadowDialog.getLatestDialog().cancel();
+        Screen.pump(1000);
+        assertTrue(photo.exists());
+        assertTrue(Screen.current() instanceof LocalFileImageActivity);
+
+        // Asking again and confirming still deletes, so the button was not simply dead.
+        Screen.click("layout_image_content_card_delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.pump(1000);
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void deletingOnePhotoLeavesTheOther() throws Exception {
+        Dashcam camera = Wifi.joinDashcam();
+        MainCarRecordFragmentActivity activity = (MainCarRecordFragmentActivity)
+                Screen.start(MainCarRecordFragmentActivity.class.getName());
+        Screen.pump(1500);
+        File dir = MainCarRecordFragmentActivity.getRecordDir();
+        // Only the names have to differ, so both photos get the same bytes.
+        write(new File(dir, "IMG0002.JPG"), camera.fileData("/SD/Photo/IMG0002.JPG"));
+        write(new File(dir, "IMG0003.JPG"), camera.fileData("/SD/Photo/IMG0002.JPG"));
+        activity.indicator.getChildAt(1).performClick();
+        Screen.pump(1000);
+        FileBrowserFragment local = activity.localFragment;
+        assertEquals(2, countOf(local, FileNode.Format.jpeg));
+
+        // Either photo may be in row 0; the name on the image screen tells which one was opened.
+        Tap.row((ListView) local.getView().findViewById(R.id.items), 0);
+        String opened = Seen.text("IMG0002") ? "IMG0002" : "IMG0003";
+        String other = opened.equals("IMG0002") ? "IMG0003" : "IMG0002";
+        assertTrue(Seen.text(opened));
+
+        Screen.click("layout_image_content_card_delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.pump(1000);
+        assertFalse(new File(dir, opened + ".JPG").exists());
+        assertTrue(new File(dir, other + ".JPG").exists());
+        activity.indicator.getChildAt(1).performClick();
+        Screen.pump(800);
+        assertEquals(1, local.fileNodes.size());
+        assertEquals(1, countOf(local, FileNode.Format.jpeg));
+    }
+
+    /** How many of the listed files have the given format. */
+    static int countOf(FileBrowserFragment local, FileNode.Format format) {
+        int count = 0;
+        for (int i = 0; i < local.fileNodes.size(); i++) {
+            if (local.fileNodes.get(i).format == format) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
